Two choices in the gift dialog can fail without any sign to the user. The upgrade choice only works when the dialog's context is the splash screen itself. From any other screen, or from a wrapped context, the tap does nothing. The video choice opens nothing when the stored end time of the ads period is missing or unreadable. When that end time has already passed, it still tells the user to try again after that time. Each choice should do something sensible wherever the dialog is shown, and the splash screen must keep getting its upgrade result as it does today.

The upgrade handler casts the constructor's context straight to SplashActivity and calls startActivityForResult with request code 2910. SplashActivity creates the dialog with itself as the context, so that path works today. Any other host fails the cast with a ClassCastException, which the surrounding try/catch prints and swallows. The user taps "upgrade" and nothing happens. The same is true if someone passes a ContextThemeWrapper or another ContextWrapper around an activity. The inline comment admits this limitation rather than fixing it.

The fix for the upgrade choice is to stop caring about the concrete activity class. What the code really needs is "the activity that hosts me, if any". I will walk the wrapper chain. Starting from the stored context field, while the current context is a ContextWrapper, I return it if it is an Activity; otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. If an activity turns up, startActivityForResult is called on it with the same request code 2910. I keep that code in a private constant so the number only appears once. SplashActivity therefore still receives 2910 in onActivityResult, exactly as now. If no activity is found, a plain startActivity with FLAG_ACTIVITY_NEW_TASK is the only way to launch a screen from a non-activity context. In that case no result can come back, and the method comment says so. The upgrade choice still leaves this dialog open, as before.

I deliberately use the context field here and not getContext(). Dialog.getContext() returns the themed wrapper the Dialog builds around the argument. The field holds the raw argument, which in the splash case is the activity itself. With the unwrapping loop either would work, but the field gives the shortest path and matches what the old cast used.

I considered keeping the cast and adding a generic Activity fallback only in the catch block. That leaves control flow running through exceptions and still misses wrapped contexts. Resolving the activity up front is clearer and handles more cases.

With SplashActivity no longer referenced, its import goes away. I add android.app.Activity and android.content.ContextWrapper imports for the new lookup.

The video choice is the bigger problem. It runs in three steps today. First it checks hasNetworkInfo and shows the no_internet_ad toast if there is no active network. Next it reads the "IsEndAds" boolean from AppPreferences. If both that and AdsManager.isAdsEnded() are true, it parses "EndAds" with the pattern "yyyy/MM/dd HH:mm" and builds a MaterialDialog whose content formats that date into success_video_des. The existing comment already says what happens when parsing fails. parseDate returns null, formatDate on null throws, and the outer catch swallows it, so nothing opens at all. A corrupted or missing stored value thus locks the user out of the video choice with no feedback. Yet the wait dialog's own negative button says the user may start the video anyway.

There is also no check that the stored end time lies ahead. If both flags say ads ended but the stored time is already in the past, the dialog says "try after" a time that has gone by. AdsManager.isAdsEnded() probably compares against the clock itself, but that still has to be checked. The stored string and the flag are separate pieces of state that can drift apart, so this file should not trust them to agree.

My plan is to move the video flow out of the anonymous listener into a few small methods: one decides, one reads the end date, one shows the wait dialog, and one starts the video. The deciding method keeps the same network check and the same double condition on the stored flag and AdsManager. Inside that condition it reads the end date. Only when that date is non-null and after new Date() does it show the wait dialog. In every other case it falls through to starting RewardedActivity and dismissing. This is the same thing the else branch does today, and the same thing the wait dialog's negative button does. Falling through to the video is the consistent choice, because the current design never forbids the video. It only informs the user of a waiting period, and without a valid future date there is nothing to inform about.

The reading helper returns null for a missing or blank stored string before calling parseDate. Otherwise the result would depend on how parseDate treats null input, and if that threw, the outer catch would again leave nothing opened. For anything non-blank it returns whatever parseDate gives, which for unparseable text is null per the existing comment. The pattern string moves into a constant shared by parsing and formatting. The stored format itself stays exactly "yyyy/MM/dd HH:mm", so saved values keep being read the same way.

Starting the video and dismissing now live in one method. The top-level path and the wait dialog's negative button both call it, which removes the duplicated pair of lines. The wait dialog keeps its title, content, positive and negative texts, and the coloured date markup unchanged. Exceptions from starting an activity are still caught and printed by the try/catch in the deciding method. The negative-button callback runs later, outside that try, just as it does today.

Some examples. Say "IsEndAds" is true, AdsManager.isAdsEnded() returns true, and "EndAds" holds "tomorrow". Today parseDate yields null, formatDate throws, and nothing opens. Afterwards readAdsEndDate returns null, the date check fails, and RewardedActivity starts and this dialog closes. Now say "EndAds" is "2020/01/01 08:00". Today the user sees "try after 2020/01/01 08:00" with OK and watch buttons. Afterwards that date is not after the current time, so the video starts directly. With a future value such as one a day ahead, both versions show the same wait dialog. On the upgrade side, a SplashActivity host behaves identically before and after. A ContextThemeWrapper around some other activity goes from a swallowed ClassCastException to that activity opening UpgradeActivityV2 for a result with code 2910.

There are a few edge cases. An end time in the current minute has zero seconds, so it is usually just before now, and the video starts; that is harmless. If either flag is false, nothing reads the date and the video starts, exactly as now. The network check is unchanged: hasNetworkInfo still only requires an active network. I leave the gift-code choice, the badge and icon fields and the trailing connectivity check alone, because they are not part of this problem.

A test should pin down these cases. With an unparseable or missing end time under both ended flags, RewardedActivity is launched. With a past end time, it is launched directly. With a future end time, the wait dialog appears and its negative button launches the video. On the upgrade side, a SplashActivity host still gets startActivityForResult with 2910, and a wrapped activity host is found through the wrapper chain.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that offers three choices: opening UpgradeActivityV2, starting
  * RewardedActivity, or opening GiftCodeDialog. The constructor styles the window, sets the layout
- * and wires each choice. The video choice checks the network first. When stored preferences and
- * AdsManager both say ads have ended, it shows when that period ends but still lets the user start
- * a video. Every choice except the upgrade one closes this dialog once the next screen or dialog
- * is opened.
+ * and wires each choice. The upgrade choice opens from whatever activity hosts the dialog. The
+ * video choice checks the network first. When stored preferences and AdsManager both say ads have
+ * ended and the stored end time still lies ahead, it shows that time but still lets the user start
+ * a video; otherwise the video starts at once. Every choice except the upgrade one closes this
+ * dialog once the next screen or dialog is opened.
  */
 package com.zaldavel.createquetes.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,7 +27,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenveto.textonphoto.R;
-import com.fenveto.textonphoto.SplashActivity;
 import com.fenveto.textonphoto.UpgradeActivityV2;
 import com.fenveto.textonphoto.common.AdsManager;
 import com.zaldavel.createquetes.RewardedActivity;
@@ -35,6 +37,11 @@
 
 public class GiftChoiceDialog extends Dialog {
 
+    // SplashActivity checks this code in onActivityResult.
+    private static final int REQUEST_UPGRADE = 2910;
+    // Format of the "EndAds" preference.
+    private static final String END_ADS_PATTERN = "yyyy/MM/dd HH:mm";
+
     private final Context context;
     private final View newAppBadge;
     private final ImageView otherAppIcon;
@@ -54,61 +61,14 @@
         findViewById(R.id.tvUpdatePro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Only works when the dialog was created from SplashActivity; from any other
-                    // context the cast fails, the exception is logged and the tap does nothing.
-                    // The result comes back to that activity's onActivityResult with request code
-                    // 2910.
-                    SplashActivity activity= (SplashActivity) context;
-                    activity.startActivityForResult(new Intent(activity,UpgradeActivityV2.class),2910);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openUpgrade();
             }
         });
 
         findViewById(R.id.tvWatch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(!hasNetworkInfo(getContext()))
-                    {
-                        Toast.makeText(getContext(), getContext().getString(R.string.no_internet_ad), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The stored flag and AdsManager must both report that ads have ended before
-                    // the waiting message is shown; otherwise the video starts at once.
-                    boolean isAdsEnded=AppPreferences.getInstance().getBoolean("IsEndAds");
-                    if(AdsManager.isAdsEnded()&&isAdsEnded) {
-                        // The end time is stored as text in "yyyy/MM/dd HH:mm"; if it doesn't
-                        // parse, parseDate returns null, formatting that null throws, and the
-                        // outer catch swallows it, so nothing opens.
-                        Date endDate= BackupHelper.parseDate(AppPreferences.getInstance().getString("EndAds"),"yyyy/MM/dd HH:mm");
-
-                        new MaterialDialog.Builder(getContext())
-                                .title(R.string.try_after)
-
-                                .content(Html.fromHtml(String.format(getContext().getString(R.string.success_video_des),
-                                        "<font color=\"#F50057\">"+BackupHelper.formatDate(endDate,"yyyy/MM/dd HH:mm")+"</font>")))
-
-                                .positiveText(R.string.common_button_ok)
-                                .negativeText(R.string.watch_ads)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    // Even during the wait, the negative button still lets the
-                                    // user start the video.
-                                    @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        getContext().startActivity(new Intent(getContext(), RewardedActivity.class));
-                                        dismiss();
-                                    }
-                                })
-                                .show();
-                    }else {
-                        getContext().startActivity(new Intent(getContext(), RewardedActivity.class));
-                        dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                onWatchChosen();
 
             }
         });
@@ -138,6 +98,102 @@
     private boolean hasNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Opens UpgradeActivityV2 for a result when an activity hosts this dialog, so SplashActivity
+     * still receives REQUEST_UPGRADE in onActivityResult. Without a hosting activity the screen is
+     * started in a new task and no result comes back. This choice leaves the dialog open.
+     */
+    private void openUpgrade() {
+        try {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(new Intent(activity, UpgradeActivityV2.class), REQUEST_UPGRADE);
+            } else {
+                Intent intent = new Intent(context, UpgradeActivityV2.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks through wrapped contexts until an activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts RewardedActivity unless the stored "IsEndAds" flag and AdsManager both report that
+     * ads have ended and the stored end time still lies ahead; only then is the waiting message
+     * shown. A missing, unreadable or already passed end time does not block the video.
+     */
+    private void onWatchChosen() {
+        try {
+            if(!hasNetworkInfo(getContext()))
+            {
+                Toast.makeText(getContext(), getContext().getString(R.string.no_internet_ad), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean isAdsEnded=AppPreferences.getInstance().getBoolean("IsEndAds");
+            if(AdsManager.isAdsEnded()&&isAdsEnded) {
+                Date endDate=readAdsEndDate();
+                if(endDate!=null&&endDate.after(new Date())) {
+                    showAdsWaitDialog(endDate);
+                    return;
+                }
+            }
+            startRewardedVideo();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the end of the ads period, stored as text in END_ADS_PATTERN; returns null when it is
+     * missing or does not parse.
+     */
+    private Date readAdsEndDate() {
+        String stored=AppPreferences.getInstance().getString("EndAds");
+        if(stored==null||stored.trim().isEmpty())
+            return null;
+        return BackupHelper.parseDate(stored,END_ADS_PATTERN);
+    }
+
+    /**
+     * Tells the user when the ads period ends; the negative button still starts the video.
+     */
+    private void showAdsWaitDialog(Date endDate) {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.try_after)
+
+                .content(Html.fromHtml(String.format(getContext().getString(R.string.success_video_des),
+                        "<font color=\"#F50057\">"+BackupHelper.formatDate(endDate,END_ADS_PATTERN)+"</font>")))
+
+                .positiveText(R.string.common_button_ok)
+                .negativeText(R.string.watch_ads)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startRewardedVideo();
+                    }
+                })
+                .show();
+    }
+
+    private void startRewardedVideo() {
+        getContext().startActivity(new Intent(getContext(), RewardedActivity.class));
+        dismiss();
     }
 
     public void configureDialog(Dialog dialog, boolean cancelable) {
